Clicking a reference icon repeatedly is meant to flip the document viewer between the version the message refers to and the version the user was reading. Today the decision rests only on whether the click count is even or odd. If the user moves the version slider in between, the next click on the same icon does not show the referred version. It jumps back to an old version instead, and the sequence stays out of step from then on. Each click should follow what the viewer shows at that moment.

The handler counts presses on the same view model and passes the count to `VersionSwitcher.handleClick`. At count 0 it fetches a fresh `VersionSwitchInfo` for the clicked message. After that it uses only parity. An even count calls `showReferredVersion`, which saves the model's current value into `viewVersion` and sets `referredVersion`. An odd count calls `goBack`, which restores `viewVersion`. The comment states the plan plainly: counts 0, 1, 2 give show, back, show.

The flaw is that parity assumes nothing else touches the `BoundedRangeModel` between two clicks. The mouse handler only sees presses on the message list. The version model belongs to an `IMutableDocViewer` elsewhere, and the user can drag its slider freely. The press counter does not reset when that happens, because `lastClickedViewModel` is cleared only by a miss, a non-left press or an Alt press in the list. So the next odd click calls `goBack` even though the viewer no longer shows the referred version.

Take a viewer at version 3 and a message that refers to version 5. Click one (count 0) saves 3 and shows 5. The user then drags the slider to 7. Click two (count 1) currently calls `goBack` and lands on 3. The user meant to return to version 5, and the version 7 they chose is discarded. Click three (count 2) saves 3 again and shows 5, so the toggle never returns to 7.

I want the viewer's actual state to decide, not the parity of the count. `VersionSwitchInfo` will remember the value the model held right after its last `showReferredVersion`, with -1 meaning "not showing". I read that value back from the model after `setValue`, because a `BoundedRangeModel` may clamp an out-of-range `referredVersion`. Comparing against the raw `referredVersion` would then never match. `goBack` resets the remembered value to -1. A new query, `isShowingReferredVersion`, is true only when a value is remembered and the model still holds it. `handleClick` then goes back when the count is not 0 and the info reports that it is still showing. In every other case it shows the referred version. The count 0 check is mostly redundant, since freshly fetched info starts at -1, but it keeps "first click of a sequence always shows" explicit.

The same example under the new rule: click one saves 3 and shows 5, and remembers 5. The drag to 7 makes the model differ from the remembered 5. Click two therefore shows the referred version again. It saves 7, shows 5 and remembers 5. Click three finds the model still at 5 and goes back to 7. Without any outside change the sequence is still show, back, show. After `goBack` the remembered value is -1, so the next click shows.

I considered resetting `clickCountOnSameModel` on a timer, or listening on the version model to reset the counter. Both would touch the outer handler and the `ClickHandler` contract for a problem that belongs to `VersionSwitcher`. Other `ClickHandler` implementations may rely on the raw count. Keeping the fix inside `VersionSwitchInfo` leaves `RefIconMouseHandler`, `checkRefclickAction` and the interface unchanged, and subclasses of `OutgoingReferenceMessageTextList` that build their own handler are unaffected.

There are a few edge cases. If the viewer already shows the referred version at count 0, `showReferredVersion` saves that same value and the next click goes back to it, which is harmless and matches today's behaviour. If the user moves the slider away and back to exactly the remembered value, the next click goes back. I accept that, because the viewer does show the referred version. `goBack` before any show is still a no-op, and the `viewVersion` javadoc stays accurate. The class javadoc about even and odd clicks, and the comment in `showReferredVersion` about "the next odd click", become false and need rewording.

A test should drive a `DefaultBoundedRangeModel` through `VersionSwitchInfo` via `handleClick`. Plain counts 0, 1, 2 must give 5, 3, 5. Setting the model to 7 between count 0 and count 1 must give 5 after count 1 and 7 after count 2. A referred version above the model's maximum must still toggle back correctly on the second click.

@@ -171,9 +171,11 @@
 	}
 
 	/**
-	 * Click handler that switches a mutable document viewer to the version
-	 * referred by the clicked message on every even click and back to the
-	 * previously viewed version on every odd click.
+	 * Click handler that toggles a mutable document viewer between the version
+	 * referred by the clicked message and the previously viewed version. The
+	 * first click of a sequence always shows the referred version; further
+	 * clicks go back only while the viewer still shows the version this
+	 * handler switched to, and otherwise show the referred version again.
 	 */
 	public static class VersionSwitcher implements ClickHandler {
 
@@ -200,11 +202,14 @@
 			if (clickCounter == 0)
 					lastSwitchInfo = getVersionSwitchInfo(targetViewModel);
 			if (lastSwitchInfo != null) {
-				// Counts 0, 1, 2 give show, back, show.
-				if (clickCounter % 2 == 0)
+				// The viewer's own state decides, not the parity of the count: if the version
+				// was changed elsewhere since the last click, this click shows the referred
+				// version again instead of jumping back. Without such changes counts 0, 1, 2
+				// still give show, back, show.
+				if (clickCounter != 0 && lastSwitchInfo.isShowingReferredVersion())
+					lastSwitchInfo.goBack();
+				else
 					lastSwitchInfo.showReferredVersion();
-				else
-					lastSwitchInfo.goBack();
 			}
 		}
 
@@ -247,18 +252,30 @@
 			int viewVersion = -1;
 			int referredVersion;
 
+			/**
+			 * The value the version model held right after the last showReferredVersion, -1 if
+			 * the referred version is not shown at the moment.
+			 */
+			int shownVersion = -1;
+
 			public VersionSwitchInfo(BoundedRangeModel versionModel, int referredVersion) {
 				this.versionModel = versionModel;
 				this.referredVersion = referredVersion;
 			}
 			public void goBack() {
+				shownVersion = -1;
 				if (viewVersion == -1) return;
 				versionModel.setValue(viewVersion);
 			}
 			public void showReferredVersion() {
-				// Saves the current value before every jump, so the next odd click returns to it.
+				// Saves the current value before every jump, so the next toggling click returns to it.
 				viewVersion = versionModel.getValue();
 				versionModel.setValue(referredVersion);
+				// The model may clamp the value, so remember what it actually holds.
+				shownVersion = versionModel.getValue();
+			}
+			public boolean isShowingReferredVersion() {
+				return shownVersion != -1 && versionModel.getValue() == shownVersion;
 			}
 		}
 	}
